The basket screen's info load and basket submission both drive the view's single wait indicator. Whichever request finishes first hides it, even while the other request is still running. Overlapping requests also show it once per request. This can happen when the user submits while the delivery information is still loading, or taps submit twice. The user then loses the "please wait" signal in the middle of an order submission. The shared indicator should appear once when the first of these requests starts and disappear only when the last one has answered or failed. Each call's status-code handling and callbacks should stay exactly as they are today.

Today getInfo and final_bascket both call compeleteInfoView.showWait() before sending their request. Both call compeleteInfoView.removeWait() at the top of onNext and again in onError. The other two calls use their own indicators: Logout uses showWait_logout and removeWait_logout, and delete_address uses showWait_delete and removeWait_delete. So only this pair shares one piece of view state, and neither call knows whether the other is still in flight.

The consequence follows from the ordering. Suppose getInfo starts, then final_bascket starts before getInfo's response arrives. The view receives showWait twice. When getInfo answers 200, removeWait runs and then Get_List runs. The indicator is now gone, but the basket submission is still on the wire. When final_bascket later answers 200, removeWait runs a second time on an indicator that is already hidden, and then Response_final runs. The same thing happens with two overlapping final_bascket calls from a double tap. If showWait opens a dialog each time, which is probably the case, the first removeWait may even leave a second dialog stranded. Either way the view's on/off state no longer matches the requests.

The fix is to count the requests that hold the shared indicator. The presenter keeps an int of outstanding getInfo and final_bascket requests. Starting one calls showWait only when the count goes from zero to one. Finishing one calls removeWait only when the count goes back to zero. All of this happens on the main thread: the methods are called from the activity, and every callback is moved there by observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, and I need neither AtomicInteger nor synchronisation.

The decrement has to happen exactly once per request, whether the request ends in onNext or onError. Under the Observable contract a Retrofit response stream gives either one onNext followed by onComplete, or one onError. Still, the counter is now shared, so a stray second decrement would not just be a harmless repeat. It would steal another request's share and hide the indicator early, which is the very bug I am fixing. I would rather make "once" a property of the code than of the contract.

That points to a small abstract observer used by both calls, SharedWaitObserver. It registers the subscription in the CompositeDisposable in onSubscribe, as both observers do now. It releases its share through a per-instance waitReleased flag, so the count drops at most once per subscription. In onError it calls compeleteInfoView.onFailure with the exception message, which both calls already do identically. Its onComplete does nothing, as before. onNext releases the share first and then hands the Response to an abstract onResponse, where each call keeps its own status routing.

I considered the lighter route of only swapping showWait and removeWait for counting helpers inside the two existing anonymous observers. But then the "exactly once" guarantee would need a flag and a guard duplicated in both observers. The registration and the onError body would also stay copy-pasted, and each copy could drift from the counting rules. A shared base for these two calls keeps the indicator lifecycle in one place. Each call is left with just the part that differs, its routing by code.

I also considered moving Logout and delete_address onto a common base. They do not share an indicator with anything, and their onError callbacks differ: onFailure_logout and onFailure_delete. Folding them in would mean a more general observer with more abstract hooks, for no gain towards this problem. So I leave them exactly as they are.

The routing bodies move into onResponse unchanged. In final_bascket, 200 goes to Response_final, 203 to unauthorizedView.SetLogOut, and everything else to onServerFailure_final with the body. In getInfo, 200 goes to Get_List, 401 to SetLogOut, and everything else to onServerFailure. The order of events inside one response also stays the same: the indicator is dealt with before any routing callback runs, just as removeWait was the first statement of onNext. For a lone getInfo answering 401, the count goes from one to zero, removeWait is called, and then SetLogOut is called, which is exactly today's sequence.

In the overlapping example the new behaviour runs as follows. getInfo starts, the count goes from 0 to 1, and showWait is called. final_bascket starts, the count goes from 1 to 2, and no view call is made. getInfo answers 200, the count goes from 2 to 1, no removeWait is called, and Get_List runs. final_bascket answers 200, the count goes from 1 to 0, removeWait is called, and Response_final runs. If final_bascket instead failed with a network error, the count would go from 1 to 0, then removeWait and onFailure with the message, which may be null, as today.

There is one change a view implementation will notice. Overlapping requests now produce one showWait and one removeWait instead of one of each per request. For non-overlapping use, including every single call the activity makes today, the calls to the view are identical. The helper that ends a share also returns early if the count is already zero. That keeps the count from going negative even in unexpected sequences, so the next request still shows the indicator.

onDestroy disposes the CompositeDisposable, after which disposed requests never deliver onNext or onError. Their shares would therefore stay counted forever. I reset the count to zero there so the field does not claim requests that can no longer finish. I deliberately do not call removeWait from onDestroy: the view is being torn down, and today nothing touches it at that point. A call made after onDestroy still calls showWait and is disposed immediately on add, just as showWait is called today. So the documented "unusable after onDestroy" behaviour holds.

Comments need mending as well. The class header should say that the two calls share the indicator and that it is cleared only when the last of them ends. The final_bascket Javadoc currently says it "drives the same showWait, removeWait and onFailure as getInfo". That becomes a description of the shared, counted indicator. The new field and the observer carry their own short explanations, including that the error message may be null, which the Logout comment already notes for its own path.

Nothing else needs adjusting. The public signatures, public fields and constructor are untouched, so the activity's getInfo, final_bascket, delete_address, Logout and onDestroy calls compile and behave as before. The Observer import is still used by the new base class and the remaining anonymous observers. No import is added or dropped.

A test should use a fake view that records calls and a fake RetrofitApiInterface whose observables are completed by hand on a trampoline scheduler. It should pin down these cases. Two overlapping calls yield exactly one showWait, and removeWait only after the second response. A lone call yields one showWait and one removeWait, ahead of the routing callback, for 200, 203 and 401. An error path gives removeWait followed by onFailure with the message. A call that starts after an earlier one has fully finished shows the indicator again. After onDestroy, the count is zero and no callbacks arrive.

@@ -5,7 +5,8 @@
  * thread, where it clears the wait state and routes by HTTP status code to a success callback, to
  * SetLogOut when the session is rejected, or to a server-failure callback. A thrown error goes to
  * a failure callback with its message. All subscriptions collect in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. getInfo and final_bascket share the view's showWait and removeWait, so their
+ * in-flight requests are counted and that indicator is cleared only when the last of them ends.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CompeleteInfo.Activity;
 
@@ -34,6 +35,13 @@
     public RetrofitApiInterface retrofitApiInterface;
     public UnauthorizedView unauthorizedView;
     public Context context;
+
+    /**
+     * Requests of getInfo and final_bascket still waiting for their response or error. Both drive
+     * the view's single showWait and removeWait, so the indicator is shown when this leaves zero
+     * and removed only when it returns to zero. Used only on the main thread.
+     */
+    private int sharedWaitCount = 0;
 
     /**
      * The CompositeDisposable is created only here, so after onDestroy this instance cannot run
@@ -140,24 +148,19 @@
 
     /**
      * Submits the basket with the chosen address uuid, delivery date value and payment mode. It
-     * drives the same showWait, removeWait and onFailure as getInfo. Only 200 reaches
-     * Response_final, status 203 is the code that calls SetLogOut here, and every other code goes
-     * to onServerFailure_final.
+     * shares the view's showWait and removeWait with getInfo, counted so that the indicator stays
+     * up until every request using it has finished, and reports errors through the same onFailure.
+     * Only 200 reaches Response_final, status 203 is the code that calls SetLogOut here, and every
+     * other code goes to onServerFailure_final.
      */
     public void final_bascket(String language_id, String user_uuid, String token, String user_communication_uuid, int date_delivery, int payment_mode) {
-        compeleteInfoView.showWait();
+        beginSharedWait();
         retrofitApiInterface.final_basket(language_id, user_uuid, token, user_communication_uuid, date_delivery, payment_mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        compeleteInfoView.removeWait();
+                .subscribe(new SharedWaitObserver<Ser_Status_Change>() {
+                    @Override
+                    protected void onResponse(Response<Ser_Status_Change> value) {
                         if (value.code() == 200) {
                             compeleteInfoView.Response_final(value.body());
                         } else if (value.code() == 203) {
@@ -166,16 +169,6 @@
                             compeleteInfoView.onServerFailure_final(value.body());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        compeleteInfoView.removeWait();
-                        compeleteInfoView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -184,19 +177,13 @@
      * onServerFailure.
      */
     public void getInfo(String language_id,String user_uuid,int user_id) {
-        compeleteInfoView.showWait();
+        beginSharedWait();
         retrofitApiInterface.get_delivery_information(language_id,user_uuid,user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_delivery_information>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_delivery_information> value) {
-                        compeleteInfoView.removeWait();
+                .subscribe(new SharedWaitObserver<Ser_delivery_information>() {
+                    @Override
+                    protected void onResponse(Response<Ser_delivery_information> value) {
                         if (value.code() == 200) {
                             compeleteInfoView.Get_List(value.body());
                         } else if (value.code()==401) {
@@ -205,17 +192,6 @@
                             compeleteInfoView.onServerFailure(value.body());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        compeleteInfoView.removeWait();
-                        compeleteInfoView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -226,5 +202,74 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Disposed requests never answer, so their shares of the indicator are dropped here.
+        sharedWaitCount = 0;
+    }
+
+    /**
+     * Takes a share of the indicator used by getInfo and final_bascket, showing it only when no
+     * other request already holds it.
+     */
+    private void beginSharedWait() {
+        if (sharedWaitCount == 0) {
+            compeleteInfoView.showWait();
+        }
+        sharedWaitCount++;
+    }
+
+    /**
+     * Gives back one share of that indicator and removes it once no request holds it any more.
+     */
+    private void endSharedWait() {
+        if (sharedWaitCount == 0) {
+            return;
+        }
+        sharedWaitCount--;
+        if (sharedWaitCount == 0) {
+            compeleteInfoView.removeWait();
+        }
+    }
+
+    /**
+     * Observer for the two calls that share the view's wait indicator. It registers the
+     * subscription so that onDestroy can cancel it, gives back its share of the indicator exactly
+     * once, whether the response or an error arrives, and then hands the response to onResponse or
+     * the error message, which may be null, to onFailure.
+     */
+    private abstract class SharedWaitObserver<T> implements Observer<Response<T>> {
+        private boolean waitReleased = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            releaseWait();
+            onResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseWait();
+            compeleteInfoView.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Routes the response by its HTTP status code; the indicator share is already released.
+         */
+        protected abstract void onResponse(Response<T> value);
+
+        private void releaseWait() {
+            if (!waitReleased) {
+                waitReleased = true;
+                endSharedWait();
+            }
+        }
     }
 }
